The message list can only be loaded one page at a time by a page number the screen has to track itself. The presenter never records which page arrived last, whether the server has more, or whether a request is still running. A scroll listener that fires repeatedly starts duplicate requests, flashes the progress indicator and keeps asking for pages past the end. The presenter should own paging: load the next page only when it is useful, say whether more messages remain, and offer a clean refresh from the first page.

Right now `getMessageList(final int mPage)` is the only way to fetch messages. It switches the progress indicator on and requests `mPage*15` as the offset and `15` as the size. It hands the result to `initMessage(messages, mPage)` and switches the progress off in both the success and the error path. It stores nothing. The caller has to know which page to ask for next and has to work out for itself when to stop, because the presenter keeps nothing of the one fact that shows the end: how many messages came back.

That gap matters for an endless list. An activity that loads the next page from a scroll callback usually gets that callback many times in a row. Each call starts another request, shows the progress again and, after the last page, keeps going. For example, if the user has 37 messages, page 2 sends offset 30 and size 15 and gets 7 back. Today nothing stops the screen from then calling `getMessageList(3)`, which sends offset 45, shows the indicator and gets back an empty list. Nothing stops it from doing the same thing again on the next scroll event.

I want the presenter to keep a small amount of paging state beside the request it already makes. It needs the last page that loaded, whether more pages exist, whether a page request is in flight, and the subscription of that request. The page size becomes a `PAGE_SIZE` constant, because the same 15 now decides both the request and the end-of-list test, and the two must not drift apart. The request keeps the same values: page 1 still sends offset 15 and size 15, so the comment about argument order stays true and the server sees nothing new.

The end-of-list rule comes straight from the response. A page that returns fewer than `PAGE_SIZE` messages means the server has nothing after it. A null list is treated the same way, to be safe. With 37 messages, page 2 returns 7, so `mHasMore` becomes false and `loadMoreMessages()` does nothing from then on. When the count is an exact multiple of 15, one extra request returns an empty list, and only then does the flag flip. That costs a single request and needs no count from the server.

`getMessageList` itself keeps its signature and its behaviour towards the view. The activity creates the presenter and may call it directly, and it must get the same calls in the same order: progress on, `initMessage`, progress off, or the default error handling followed by progress off. I only set the state inside it. `mLoading` turns true before the request and false in both callbacks. On success `mLoadedPage` becomes `mPage`. I deliberately put no in-flight guard into `getMessageList`, because a screen that calls it twice today would then silently lose its second request. The guard belongs in the new `loadMoreMessages()`. That method returns early while a page is loading or once `mHasMore` is false, and otherwise asks for `mLoadedPage + 1`.

On a failed page, `mLoading` goes back to false and neither the page nor the flag moves. The next `loadMoreMessages()` therefore asks for the same page again, which is the retry a user expects. Before anything has loaded, `mLoadedPage` is -1 and `mHasMore` is true. So `loadMoreMessages()` on a fresh presenter requests page 0, offset 0 and size 15, which is the first page by the offset formula.

`refreshMessages()` resets to that starting state and loads page 0. One case needs care here. If a load-more request is still running when the user refreshes, its response would arrive afterwards and set `mLoadedPage` to the older, higher page, so the next scroll would skip the fresh first pages. To prevent that, I keep the last page subscription in `mMessageSubscription` and unsubscribe it before the refresh when it is still active. I do this through the plain `Subscription` interface the file already imports, and I avoid relying on the exact type behind `mCompositeSubscription`. The cancelled subscription stays in the composite, which is harmless because it is already unsubscribed. The refresh then shows the indicator again, and its own callbacks hide it.

I also add `hasMoreMessages()` and `isLoadingMessages()`, so the screen can hide a "load more" footer or skip its own spinner without copying the logic. `changeState` and `deleteMsg` stay untouched. Deleting a message does shift later server offsets by one, so a following page could skip an entry. Correcting that would change what the delete flow reports, and it belongs to a separate decision about how the list reacts to deletion. I leave it alone here.

The header comment describes the presenter's duties, so I extend it with a sentence about the paging state, and I note on the page size, page and more-messages fields what each one means. The existing comments about progress handling stay accurate, because the progress calls are unchanged.

A test should pin down several things. A 15-item response leaves `hasMoreMessages()` true and makes the next `loadMoreMessages()` request offset 15. A 7-item response makes further `loadMoreMessages()` calls produce no request. A second `loadMoreMessages()` while the first is pending produces no second request. A failed page leaves the next call on the same page. `refreshMessages()` during a pending load results in page 0 being the last loaded page.

@@ -2,7 +2,9 @@
  * Lists, marks and deletes the current user's messages. getMessageList shows a progress indicator
  * and clears it on both success and failure. changeState fires and forgets, while deleteMsg
  * reports success to the view. All requests use the IO scheduler and deliver on the main thread,
- * and each subscription is added to mCompositeSubscription.
+ * and each subscription is added to mCompositeSubscription. The presenter also remembers the last
+ * page that loaded, whether the server has more messages and whether a page is in flight, so
+ * loadMoreMessages and refreshMessages can page through the list without the view tracking it.
  */
 package cn.garberio.lafengbao.ui.presenter;
 
@@ -22,18 +24,33 @@
 
 public class MessagePresenter extends BasePresenter<MessageMvpView> {
 
+    // Messages requested per page; also the offset step between pages.
+    private static final int PAGE_SIZE = 15;
+
+    // Last page that loaded successfully, -1 before the first load.
+    private int mLoadedPage = -1;
+    // Becomes false once a page comes back with fewer than PAGE_SIZE messages.
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private Subscription mMessageSubscription;
+
     public void getMessageList(final int mPage){
+        mLoading = true;
         // Progress is switched on before the request starts, so both callbacks below must switch
         // it off, or it stays visible.
         getMvpView().autoProgress(true,"");
         // Here the offset comes before the page size, the opposite of getAddress; for example,
         // page 1 sends offset 15 and size 15.
-        Subscription subscription = AppService.getHttpApi().getMessageList(GenApplication.sUid,mPage*15,15)
+        Subscription subscription = AppService.getHttpApi().getMessageList(GenApplication.sUid,mPage*PAGE_SIZE,PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<Message>>() {
                     @Override
                     public void call(List<Message> messages) {
+                        mLoading = false;
+                        mLoadedPage = mPage;
+                        // A short page means the server has nothing beyond it.
+                        mHasMore = messages != null && messages.size() >= PAGE_SIZE;
                         getMvpView().initMessage(messages, mPage);
                         // The list is handed over before the progress is hidden.
                         getMvpView().autoProgress(false, "");
@@ -44,10 +61,13 @@
                         // The default error handling runs first, then the progress is hidden, so a
                         // failed load does not leave the indicator showing.
                         super.onThrowable();
+                        // The page and mHasMore stay put, so the next load retries the same page.
+                        mLoading = false;
                         getMvpView().autoProgress(false, "");
                     }
                 });
 
+        mMessageSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -88,4 +108,32 @@
         mCompositeSubscription.add(subscription);
     }
 
+    public void refreshMessages(){
+        // A page still in flight would otherwise land after the refresh and move the paging
+        // position past the fresh first page.
+        if (mMessageSubscription != null && !mMessageSubscription.isUnsubscribed()) {
+            mMessageSubscription.unsubscribe();
+        }
+        mLoading = false;
+        mHasMore = true;
+        mLoadedPage = -1;
+        getMessageList(0);
+    }
+
+    public void loadMoreMessages(){
+        // Repeated scroll callbacks are ignored while a page loads or after the last page arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getMessageList(mLoadedPage + 1);
+    }
+
+    public boolean hasMoreMessages(){
+        return mHasMore;
+    }
+
+    public boolean isLoadingMessages(){
+        return mLoading;
+    }
+
 }
